The recipient row binding cannot carry any data. setVariable accepts every id and drops the value, and executeBindings only clears a flag. Every screen that shows a recipient has to reach into the views itself to fill in the name and to wire up the delete icon. That work then happens outside the binding's rebind cycle.

The row should be able to take a recipient's display name and a delete action, and apply them to its views on the normal binding pass. Rows that never receive these values must behave exactly as they do now.

Today the class is an empty shell around its views. The private constructor casts the mapped slots and hands the delete image, the name text and the profile image to the parent constructor in that order. It keeps only the constraint root for itself and then calls invalidateAll. After that, the only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and asks for a rebind, and executeBindings resets it to 0L under the lock. Nothing ever reaches a view. setVariable returns true for any id without storing anything. So whatever a screen wants to show in the row, it must set on the views by hand.

That is the gap. Rebinding is how data binding keeps a row consistent when it is recycled or invalidated. A row whose content lives outside the binding cannot be refreshed through invalidateAll, and every caller repeats the same view wiring. The two things a recipient row obviously needs are the name in the name slot and a click action on the delete image. The profile image has no plain value I can apply with what the file already uses, so I leave it alone.

I add typed setters and getters for the name, as a CharSequence, and the delete listener, as a View.OnClickListener. I don't route them through setVariable because I have no variable ids to match on. Inventing ids would mean guessing at the generated id table. Changing setVariable to return false for unknown ids would also change what any current caller of setVariable gets. So setVariable stays exactly as it is. The setters are explicit and need no id lookup. I name them setRecipientName and setOnDeleteClickListener rather than a bare setName. That keeps them from colliding with anything the parent binding might declare for its own variables.

The single dirty value becomes real bits. NAME_DIRTY is 0x1L, DELETE_DIRTY is 0x2L, and ALL_DIRTY is their union. Each setter stores its value and ORs its bit into mDirtyFlags under the same lock that already guards the flags, then calls requestRebind just as invalidateAll does. invalidateAll now sets ALL_DIRTY instead of 1L. The initial -1L stays, because it already has every bit set. hasPendingBindings needs no change: it still only asks whether mDirtyFlags is non-zero.

The main edge case is rows that never get a value. If executeBindings applied the name whenever NAME_DIRTY was set, the first pass would run with mDirtyFlags at ALL_DIRTY, set by the constructor's invalidateAll, and call setText(null). That would wipe any text a screen had already put into the name view by hand, and the same goes for a hand-wired delete listener. Existing users of the row must keep working, so I add a second mask, mAssignedFlags. It records which values have gone through a setter at least once. executeBindings takes the dirty flags ANDed with that mask, so a value that was never assigned never touches its view.

Once a value is assigned, the binding owns it. Setting the name back to null then clears the text, and setting the listener to null removes it. That is the behaviour a caller who uses the setters expects.

executeBindings copies the flags and both values to locals inside the synchronized block, resets mDirtyFlags to 0L there, and then touches the views outside the lock. That keeps the lock short, and a setter racing with the pass just marks the row dirty again for the next one. For the delete image I call setOnClickListener and then setClickable with whether the listener is non-null. A null listener leaves the icon non-clickable instead of keeping stale clickable state.

The views themselves come from the same bindings array the constructor already reads. I assign nameView from slot 2 and deleteView from slot 3 as final fields, right after the constraint root. This matches the slot comments in the static block and the casts already passed to the parent. I assign them before invalidateAll so that no pass can see them unset. The file header comment says the remaining overrides track a single dirty flag, which will no longer be true, so I reword it to describe the per-value bits.

Two examples show the difference. First, a row created through the public constructor, the way the mapper creates it, with nobody calling the new setters. Today the first pass sets mDirtyFlags to 0L and touches nothing. With the new lines, the constructor's invalidateAll leaves 0x3L, and 0x3L ANDed with an mAssignedFlags of 0L is 0L, so the pass again touches nothing and the flags end at 0L. Second, a fresh row where the screen calls setRecipientName("Ana"). mDirtyFlags stays 0x3L from the constructor's invalidateAll, since ORing in 0x1L changes nothing, and mAssignedFlags becomes 0x1L. The pass masks that down to 0x1L, sets the name view's text to "Ana", leaves the delete image untouched, and ends with mDirtyFlags at 0L. A later invalidateAll sets ALL_DIRTY, 0x3L, and the masked result 0x1L reapplies only the name.

A test should check that a row with no assigned values never changes its views, even after invalidateAll. It should check that setting the name marks the binding pending and that the next pass applies it. It should check that a null listener leaves the delete image non-clickable. And it should check that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipient row with a profile image, a name and a delete image, under a constraint
  * root. The public constructor maps four slots, and the private one passes them to
- * ItemPayForSomeoneRecipientBinding in reverse slot order and marks the row dirty. The remaining
- * overrides only track a single dirty flag.
+ * ItemPayForSomeoneRecipientBinding in reverse slot order and marks the row dirty. The name and
+ * the delete action are bound through their own setters, each with its own dirty bit; values that
+ * were never set leave their views untouched.
  */
 package app.databinding2;
 
@@ -27,6 +28,16 @@
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout constraintRoot;
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long DELETE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = NAME_DIRTY | DELETE_DIRTY;
+    private final TextView nameView;
+    private final ImageView deleteView;
+    /** Guarded by the lock, like mDirtyFlags. */
+    private CharSequence mName;
+    private View.OnClickListener mOnDeleteClick;
+    /** Bits of the values set at least once; only those are applied to the views. */
+    private long mAssignedFlags = 0L;
 
     static {
         sIncludes = null;
@@ -42,6 +53,37 @@
         // Four slots: the root plus three mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
+
+    public void setRecipientName(CharSequence name) {
+        synchronized(this) {
+            this.mName = name;
+            this.mAssignedFlags |= NAME_DIRTY;
+            this.mDirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRecipientName() {
+        synchronized(this) {
+            return this.mName;
+        }
+    }
+
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mOnDeleteClick = listener;
+            this.mAssignedFlags |= DELETE_DIRTY;
+            this.mDirtyFlags |= DELETE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnDeleteClickListener() {
+        synchronized(this) {
+            return this.mOnDeleteClick;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -55,8 +97,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        View.OnClickListener onDeleteClick;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            onDeleteClick = this.mOnDeleteClick;
+        }
+        if ((dirtyFlags & NAME_DIRTY) != 0L) {
+            this.nameView.setText(name);
+        }
+        if ((dirtyFlags & DELETE_DIRTY) != 0L) {
+            this.deleteView.setOnClickListener(onDeleteClick);
+            this.deleteView.setClickable(onDeleteClick != null);
         }
     }
 
@@ -74,7 +129,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets the binding dirty, and requestRebind schedules the pass that clears it.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = ALL_DIRTY;
         }
 
         requestRebind();
@@ -85,6 +140,8 @@
         // profile image.
         super(bindingComponent, view, 0, (ImageView)bindings[3], (TextView)bindings[2], (ImageView)bindings[1]);
         this.constraintRoot = (ConstraintLayout)bindings[0];
+        this.nameView = (TextView)bindings[2];
+        this.deleteView = (ImageView)bindings[3];
         // Removes the tag that mapping used on the root view.
         this.constraintRoot.setTag(null);
         this.setRootTag(view);
